Several waits and checks in the profile tests can be satisfied by leftovers from earlier steps of the same test. The clearest case is the failed-update check: it waits for an "HTTP 500" toast, but the failing country list in the first half very likely showed that toast already. The wait can then end before the update is answered, and "still on the edit form" is asserted too early. Validation messages, year pickers and dialogs are read the same way, from whatever dialog is latest. Each wait and each message should come only from what the step just did.

The profile tests read their signals from Robolectric's global "latest" slots: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Those slots hold whatever came last in the test, not what the last action caused. Each place that reads them assumes the action just before produced the value. Where an earlier step can leave a matching value behind, that assumption is weak.

The sharpest case is `editFormBearsServerErrorsOnItsListsAndOnTheUpdate`. In the first half, `location_api/get_country` is made to fail and the form opens. Other tests in this class show that a server failure surfaces as an "HTTP 500" toast, so the form very likely shows one for the failed country list. In the second half, only `userauth_api/profile_update` fails, and the test waits with `"HTTP 500".equals(ShadowToast.getTextOfLatestToast())`. If the first-half toast is still the latest, that wait is true before the update is even answered. The closing `instanceof ProfileFragmentNew` assertion then runs while the request is still in flight. It would pass even if a failed update later navigated back to the profile, which is exactly what the test claims to rule out.

An example with values: suppose the first half left one toast reading "HTTP 500". When the update button is clicked, the shown-toast count is 1. Under the present lines the wait condition is already true, so no answer is awaited. Under the new lines the count is taken just before the click, and the wait needs a count above 1 and the latest text "HTTP 500". It ends only once the update's own error toast has appeared. Only then is the fragment checked.

For toasts, one option is to clear Robolectric's toast list between the halves. I prefer to count with `ShadowToast.shownToastCount()`, which this library already offers next to `getTextOfLatestToast()`. Counting keeps the history intact, needs no reset call, and states the intent in place: a toast newer than this point, with this text. I put the condition in a small static helper taking the count and the expected text, because `profileAnswersWithAnErrorStatusOrAfterLeavingDoNotCrash` waits for the same toast after reopening the profile with `get_profile` failing. That test has no earlier failing call today. Using the same helper there keeps both waits honest if steps are ever added before it.

The same test then calls `addSuggestedFriend("3")` and waits until the latest dialog is a support `AlertDialog`. The profile load just failed, and it may well have left a dialog of that type. If it did, the wait ends at once, and `AppDriver.dialogMessage()` probably reads that same dialog. So I remember the latest dialog before the call. The wait then needs a different dialog that is also a support `AlertDialog`. I write the type as `android.app.Dialog` in full, as the file already does for `android.view.View` and the support `AlertDialog`, so no import changes.

Validation messages have the same weakness in a milder form. In `requiredFieldsAreNamedNothingIsSentAndBackReturnsToMyProfile`, the second click reads `getLatestAlertDialog()`. If that click showed nothing, the test reads the first dialog again and compares "First Name is Required" with "Services Offered is Required". It fails, but the message points at the wrong text rather than at the missing dialog. In the first half of the edit-form test, "Country is Required" is read the same way. I add a second helper that takes the alert dialog remembered before the click. It asserts that the latest one is non-null and a different instance, then returns its message. A missing dialog now fails with "no new alert dialog was shown".

This depends on the form building a fresh `AlertDialog` for each validation message. That is probably so, since builders normally create a new dialog on every `show`. It still has to be checked against the fragment. If the fragment reused one dialog object, the new identity check would be wrong for it.

The edit test leans on the latest alert dialog even harder. `pickYear` clicks a year field and calls `clickOnItem(4)` on the latest alert dialog. If the field opened nothing, that dialog is the occupation or education dialog behind it, and the click lands in the wrong place. The failure would then surface later and far from its cause. So `pickYear` now remembers the latest dialog, clicks, and asserts that a new list dialog is showing before picking entry index 4. The comment about both fields getting the fifth entry stays true and stays.

The add-occupation and add-education dialogs are taken the same way. For education this matters in practice. After the occupation's "to" year is picked, the latest alert dialog is that year list. If `btnAddEducation` opened nothing, `education` would be the year list. `loaded` would then look up `spinAddCity_Education` in it, get null, and end in a NullPointerException inside the wait. Both dialogs are now checked against the dialog remembered before their button was clicked. I also reword the occupation comment that asserts it "is" the new dialog, so it matches the check.

The picture chooser is cast straight from `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If `imgProfile` opened nothing, the latest dialog is an earlier platform one and the cast throws ClassCastException. That hides the actual cause. I remember the latest dialog first, then assert that the new one differs and is a support `AlertDialog`, and only then click its first item.

One more leftover sits in the edit-form test. It keeps `profile`, the view read when the profile first opened, and clicks `txt_EditMyProifle` on it again after `AppDriver.back`. Going back through the fragment stack probably rebuilds the profile's view. The old reference may then be detached, and the click only works if the listener happens to outlive the view. The validation test already reads `AppDriver.shown(mHome).getView()` after going back. I do the same here and first assert that `MyProfileFragment` is shown again, as that test does. The first click before any navigation keeps using `profile`, since that view is still current.

Nothing is loosened. Every existing assertion keeps its expected values: "Country is Required", "First Name is Required", "Services Offered is Required", "HTTP 500", the `ProfileFragmentNew` check and the "500" in the dialog message. Each wait still ends on the same condition as before, only restricted to values that appear after the step. The `openMyProfile`, `text`, `rows` and `loaded` helpers are untouched, and no names outside the new private helpers change.

What the sharpened tests pin down is ordering. The update error is asserted only after the update's own answer. Each validation message comes from a dialog opened by its own click. Every dialog the edit test drives belongs to the click before it. A regression where a button silently stops opening its dialog, or where a failed update leaves the form late, now fails at the step that caused it, with a message naming what did not appear.

@@ -68,6 +68,21 @@
         return ((TextView) AppDriver.shown(mHome).getView().findViewById(id)).getText().toString();
     }
 
+    private static void waitForNewToast(int before, String expected) {
+        // Waits for a toast shown after the count was taken, so a toast with the same text left
+        // by an earlier step of the same test cannot end the wait before the awaited answer.
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String newAlertMessage(AlertDialog before) {
+        // Fails unless an alert dialog other than the one remembered before the click is now the
+        // latest, so the message of an earlier dialog is never read a second time.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert dialog was shown", latest != null && latest != before);
+        return shadowOf(latest).getMessage();
+    }
+
     private MyProfileFragment openMyProfile() {
         mHome = AppDriver.signIn("arun@example.com", "arun123");
         mHome.mBtnProfile.performClick();
@@ -102,10 +117,14 @@
     }
 
     private void pickYear(android.view.View form, int field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(field).performClick();
         // Opens the field's list dialog and picks entry index 4, the fifth; both fields of a pair
-        // get that same entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // get that same entry. The list must be a new dialog, so a field that opens nothing fails
+        // here instead of clicking into the occupation or education dialog behind it.
+        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the year field opened no list", years != null && years != before);
+        shadowOf(years).clickOnItem(4);
     }
 
     private static boolean loaded(android.view.View form, int spinner) {
@@ -131,10 +150,12 @@
         AppDriver.type(mHome, R.id.edit_FirstName, "Arjun");
         AppDriver.type(mHome, R.id.edit_Mobile, "9876543299");
 
+        AlertDialog beforeOccupation = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.btnAddOccupation).performClick();
-        // The latest alert dialog at this point is the add-occupation dialog that the click just
-        // opened.
+        // The latest alert dialog has to be one the click just opened, the add-occupation dialog;
+        // a click that opens nothing fails here instead of in the spinner lookup below.
         AlertDialog occupation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no occupation dialog was opened", occupation != null && occupation != beforeOccupation);
         // The dialog has its own city spinner loaded from the server; the fields are filled only
         // after it is ready.
         AppDriver.waitUntil(() -> loaded(occupation.getWindow().getDecorView(), R.id.spinAddCity_Occupation));
@@ -146,8 +167,12 @@
         // Saving a complete occupation closes its dialog.
         assertTrue(!occupation.isShowing());
 
+        AlertDialog lastYears = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.btnAddEducation).performClick();
+        // Without this check a click that opens nothing would leave the last year list as the
+        // latest alert dialog, and the education fields would be looked up in it.
         AlertDialog education = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no education dialog was opened", education != null && education != lastYears);
         AppDriver.waitUntil(() -> loaded(education.getWindow().getDecorView(), R.id.spinAddCity_Education));
         ((TextView) education.findViewById(R.id.edit_addSchool)).setText("Northfield Institute");
         ((TextView) education.findViewById(R.id.edit_addCourse)).setText("MBA");
@@ -155,8 +180,14 @@
         pickYear(education.getWindow().getDecorView(), R.id.spinEnd);
         education.findViewById(R.id.btnSaveEducation).performClick();
 
+        android.app.Dialog beforePicture = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.imgProfile).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The picture click must open its own chooser; an earlier dialog left as the latest one
+        // would otherwise end in a ClassCastException that hides the cause.
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no picture chooser was opened", chooser != beforePicture
+                && chooser instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
         // An 8 by 8 ARGB bitmap is enough to give the form a real PNG file to upload.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(picture));
@@ -204,12 +235,16 @@
         // add-friend call each get an error.
         ApiServer.fail("userauth_api/get_profile");
         ApiServer.fail("friends_api/addfriend");
+        int toasts = ShadowToast.shownToastCount();
         mHome.mBtnProfile.performClick();
-        AppDriver.waitUntil(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "HTTP 500");
+        android.app.Dialog beforeFriend = ShadowDialog.getLatestDialog();
         ((MyProfileFragment) AppDriver.shown(mHome)).addSuggestedFriend("3");
         // The add-friend error is shown in a support AlertDialog, not a toast, so the wait is on
-        // the latest dialog's type.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // a dialog of that type that is newer than any dialog the failed profile load may have
+        // left; the message read below then comes from the add-friend answer.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != beforeFriend
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(AppDriver.dialogMessage().contains("500"));
     }
 
@@ -222,18 +257,25 @@
         ApiServer.fail("location_api/get_country");
         profile.findViewById(R.id.txt_EditMyProifle).performClick();
         AppDriver.settle(1000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.shown(mHome).getView().findViewById(R.id.btnUpdateProfile).performClick();
-        assertEquals("Country is Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Country is Required", newAlertMessage(before));
 
         AppDriver.back(mHome);
+        assertTrue(AppDriver.shown(mHome) instanceof MyProfileFragment);
         // ApiServer.reset clears the country failure, so only the update call fails in the second
         // half.
         ApiServer.reset();
         ApiServer.fail("userauth_api/profile_update");
-        profile.findViewById(R.id.txt_EditMyProifle).performClick();
+        // Going back may give the profile a new view, so the edit link is looked up in the view
+        // shown now rather than in the one read before the form first opened.
+        AppDriver.shown(mHome).getView().findViewById(R.id.txt_EditMyProifle).performClick();
         AppDriver.waitUntil(() -> loaded(AppDriver.shown(mHome).getView(), R.id.spinCity));
+        // The failed country list of the first half has likely shown "HTTP 500" already, so the
+        // wait counts toasts and accepts only one shown after the update is sent.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.shown(mHome).getView().findViewById(R.id.btnUpdateProfile).performClick();
-        AppDriver.waitUntil(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "HTTP 500");
         // A failed update leaves the user on the edit form instead of returning to the profile.
         assertTrue(AppDriver.shown(mHome) instanceof ProfileFragmentNew);
     }
@@ -244,13 +286,16 @@
         AppDriver.shown(mHome).getView().findViewById(R.id.txt_EditMyProifle).performClick();
         AppDriver.waitUntil(() -> loaded(AppDriver.shown(mHome).getView(), R.id.spinCity));
         AppDriver.type(mHome, R.id.edit_FirstName, "");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.shown(mHome).getView().findViewById(R.id.btnUpdateProfile).performClick();
-        assertEquals("First Name is Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("First Name is Required", newAlertMessage(before));
         AppDriver.type(mHome, R.id.edit_FirstName, "Arjun");
-        // A single space counts as empty, so Services Offered is still reported as required.
+        // A single space counts as empty, so Services Offered is still reported as required. The
+        // first name dialog is remembered, so the second message has to come from a new dialog.
         AppDriver.type(mHome, R.id.edit_Services, " ");
+        AlertDialog firstName = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.shown(mHome).getView().findViewById(R.id.btnUpdateProfile).performClick();
-        assertEquals("Services Offered is Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Services Offered is Required", newAlertMessage(firstName));
 
         AppDriver.back(mHome);
         assertTrue(AppDriver.shown(mHome) instanceof MyProfileFragment);
